The splash screen loses its place when the activity is recreated. If the system brings it back from saved state with a fresh view model, setup never runs and the user can be left looking at the logo. On an ordinary configuration change it forgets the outcome of the startup gates and fades the logo in again. A recreated splash screen should carry on from where startup had got to, run setup if the current view model has not had it, and not repeat a release or an offline report already made. A normal first launch must behave as it does today.

The activity keeps its startup progress in two plain fields, `gateEvent` and `animatedOnline`, and it decides whether to start setup by testing `savedInstanceState == null`. Both choices assume that one activity instance sees the whole startup. That is true on a quiet first launch, but a rotation, a locale change or a trip to the background can replace the instance halfway through.

The worst case is a restore with a fresh view model. When the system destroys the activity in the background, or kills the process, it later recreates the activity with a non-null `savedInstanceState`. The view model store does not survive either event, so the view model is new as well. The present condition is then false, `viewModel.onSetup()` is skipped, and nothing else in `onCreate` makes up for it.

In that restore, `savedInstanceState` is a non-null `Bundle` and `gateEvent` is null. The logo fades in and `markAnimated()` is called, but with no setup the gates probably never report anything. In `continueWhenAllowed`, `gate` is null, so `through` is false and `viewModel.onStop()` is never reached. With the new condition, `setupStarted` is false because the progress object is as new as the view model, so `onSetup()` runs and startup proceeds as on a first launch.

A configuration change is the opposite case: the view model survives but the fields do not. Suppose `DialogNone` has arrived and the device is rotated before the logo has finished fading in. The new instance starts with `gateEvent` null and can only let the user through if the same event is delivered to it again. With the outcome kept outside the activity, the gate is still `DialogNone` after the rotation, and the next `wasAnimated` value of true is enough to release the route.

What I need is state whose lifetime equals that of the screen's view model. The natural home is a second small `ViewModel` in the same activity's store, which I call `StartupProgress`. It survives exactly the recreations that the main view model survives and disappears together with it. This assumes that the main view model also comes from this activity's store, which is probably so, since the file already uses `ViewModelProviders`.

I considered writing the values into the saved instance state instead. That would outlive the process, which is wrong here: a restored flag saying that setup has started would be false for a new view model and would bring the stuck logo back. It would also mean translating a `Cancellable` event into something a `Bundle` can hold. Putting the fields into the shared view model would work too, but that class serves more than this screen's release rule, judging by its base name.

The setup condition then becomes a question about the view model rather than about the activity. On a first launch `setupStarted` is false, so `onSetup()` runs once, after the observers are attached, as it does today. On a rotation the flag is true and setup is skipped, which also matches today. Only the restore with a fresh view model changes.

The release rule moves into `StartupProgress.takeRelease`, with the same conditions as before: `DialogNone`, `DialogInternetState`, or `DialogUpdateVersion` whose state is `SUGGEST`, and in every case `animatedOnline` must be true. A forced update or any other event still keeps the app on its dialog. Keeping the rule next to the state it reads leaves the activity with a single call to `onStop()`.

Keeping the gate across a rotation introduces a new risk. After a release, the recreated activity receives `wasAnimated` again with the value true, finds a passing gate and would call `onStop()` a second time. If the route is still waiting for the device token, a second release is at best pointless. I therefore remember that the release was taken and refuse to hand it out again while nothing has changed.

That memory must not be too strong. Today, losing the connection and regaining it leads to another `onStop()`, and so does a new gate event that passes. I do not want to depend on how the view model treats those calls, so `released` is cleared when `animatedOnline` becomes false and when a different event arrives. Within one activity instance, the only calls that disappear are those where `wasAnimated` repeats true or the very same passing event object comes in again.

The offline path needs separate care. If the base class observes dialog events through `LiveData`, which is likely, a recreated activity is handed the last event once more. For `DialogInternetState`, the present code then sets `animatedOnline` to false and dispatches `GlobalActions.HasConnectivity(false)`, even if the network has come back since. A rotation could thus tell the store that a connected device is offline.

I recognise that case by two facts together: it is the first event this activity instance receives, and it is the same object as the stored `gateEvent`. Identity alone would not do, because the event might be a singleton, and a second genuine connectivity failure in the same activity must still reach the store. `super.onViewEvent` is called before this check in all cases, so the base can still put a dialog back on screen.

The logo follows the same idea. Once the fade has ended, `logoShown` is set just before `markAnimated()`, and a later instance sets `alpha` to 1f and returns. The surviving view model has already been told, so there is no second `markAnimated()`. If the activity is replaced during the fade, the flag is probably still false, and the new instance fades the logo in and reports as usual. `SplashscreenCommand` and `FirebaseCloudMessaging` refer only to the activity class, so they are unaffected.

Tests should pin down `StartupProgress` first, as it needs no activity. `takeRelease()` must be false with no event, true once after `DialogNone` with `onAnimatedOnline(true)`, false on the next call, and true again after offline and online. At the activity level, one test should recreate with saved state and a cleared view model store and expect `onSetup()` to be called. Another should rotate after an offline event followed by a reconnect, and expect no second `HasConnectivity(false)`.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.norvino.cadeauboxbeneficiary.R
 import com.norvino.smartboxbeneficiary.ResourceIds
@@ -28,15 +29,16 @@
  * The launcher. It shows the logo while the view model sets the app up (locale, retail session,
  * remote config and its gates), then the view model routes to the first screen once the logo
  * animation has ended while connected, the gates let the app through, and the device token has
- * arrived or timed out.
+ * arrived or timed out. A recreated activity goes on from where the startup was (see
+ * [StartupProgress]).
  */
 class SplashscreenActivity : BaseNorvinoBehaviourActivity<SplashScreenViewModel>() {
 
-    /** The startup gates' outcome (the view model's last dialog event); null until they have run. */
-    private var gateEvent: Cancellable? = null
+    /** How far the startup has come; shared by all instances that share the view model. */
+    private val progress by lazy { ViewModelProviders.of(this).get(StartupProgress::class.java) }
 
-    /** The view model's wasAnimated: the logo has faded in and the store reports a connection. */
-    private var animatedOnline = false
+    /** Whether this activity instance has been handed a view event yet. */
+    private var eventReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +46,8 @@
         supportActionBar?.hide()
 
         observeViewModel()
-        if (savedInstanceState == null) {
+        if (!progress.setupStarted) {
+            progress.setupStarted = true
             viewModel.onSetup()
         }
         animateLogo()
@@ -53,7 +56,7 @@
     private fun observeViewModel() {
         viewModel.wasAnimated.observe(this, Observer {
             findViewById<View>(ResourceIds.splashscreen_logo_color).setVisible(it == true)
-            animatedOnline = it == true
+            progress.onAnimatedOnline(it == true)
             continueWhenAllowed()
         })
         viewModel.loadingVisible.observe(this, Observer {
@@ -72,11 +75,18 @@
 
     /**
      * Fades the logo in; at its end the view model may route on (see [continueWhenAllowed]).
+     * A logo that has already faded in is shown at once, as the view model knows about it.
      */
     private fun animateLogo() {
-        findViewById<ImageView>(ResourceIds.splashscreen_logo).apply {
+        val logo = findViewById<ImageView>(ResourceIds.splashscreen_logo)
+        if (progress.logoShown) {
+            logo.alpha = 1f
+            return
+        }
+        logo.apply {
             alpha = 0f
             animate().alpha(1f).setDuration(LOGO_ANIMATION_MS).withEndAction {
+                progress.logoShown = true
                 viewModel.markAnimated()
             }.start()
         }
@@ -88,26 +98,23 @@
      */
     override fun onViewEvent(viewEvent: Cancellable) {
         super.onViewEvent(viewEvent)
-        if (viewEvent is DialogInternetState) {
-            // wasAnimated turns true again once the store is told that the network is back.
-            animatedOnline = false
-            StoreDispatcher.dispatchAction(GlobalActions.HasConnectivity(false))
+        // A recreated activity may first be handed the last event again; that is no new outcome.
+        val replayed = !eventReceived && viewEvent === progress.gateEvent
+        eventReceived = true
+        if (!replayed) {
+            progress.onGateEvent(viewEvent)
+            if (viewEvent is DialogInternetState) {
+                StoreDispatcher.dispatchAction(GlobalActions.HasConnectivity(false))
+            }
         }
-        gateEvent = viewEvent
         continueWhenAllowed()
     }
 
     /**
-     * Releases the view model's route (its onStop) once the logo is shown while connected and the
-     * gates let the app through: all passed, only the connection failed (the route then waits for
-     * it to return), or an update is only suggested. A forced update, a deprecated OS or the
-     * maintenance mode keep the app on its dialog.
+     * Releases the view model's route (its onStop) when [StartupProgress.takeRelease] allows it.
      */
     private fun continueWhenAllowed() {
-        val gate = gateEvent
-        val through = gate is DialogNone || gate is DialogInternetState ||
-                (gate is DialogUpdateVersion && gate.state == AppUpdateChecker.UpdateState.SUGGEST)
-        if (animatedOnline && through) {
+        if (progress.takeRelease()) {
             viewModel.onStop()
         }
     }
@@ -130,6 +137,58 @@
         return DeepLinkInfo.from(intent, type, extras.getString("boxId"), extras.getString("activityId"), notification)
     }
 
+    /**
+     * The startup's progress. It lies in the same store as the screen's view model and so lives
+     * as long: it survives a configuration change, and a fresh view model starts with a fresh one.
+     */
+    internal class StartupProgress : ViewModel() {
+
+        var setupStarted = false
+        var logoShown = false
+
+        /** The startup gates' outcome (the last dialog event); null until they have run. */
+        var gateEvent: Cancellable? = null
+            private set
+
+        /** The view model's wasAnimated: the logo has faded in and the store reports a connection. */
+        private var animatedOnline = false
+        private var released = false
+
+        fun onAnimatedOnline(value: Boolean) {
+            animatedOnline = value
+            if (!value) {
+                released = false
+            }
+        }
+
+        fun onGateEvent(event: Cancellable) {
+            if (event is DialogInternetState) {
+                // wasAnimated turns true again once the store is told that the network is back.
+                onAnimatedOnline(false)
+            }
+            if (event !== gateEvent) {
+                released = false
+            }
+            gateEvent = event
+        }
+
+        /**
+         * True once the logo is shown while connected and the gates let the app through: all
+         * passed, only the connection failed (and has returned), or an update is only suggested.
+         * Stays false afterwards until the connection or the gates' outcome changes.
+         */
+        fun takeRelease(): Boolean {
+            val gate = gateEvent
+            val through = gate is DialogNone || gate is DialogInternetState ||
+                    (gate is DialogUpdateVersion && gate.state == AppUpdateChecker.UpdateState.SUGGEST)
+            if (released || !animatedOnline || !through) {
+                return false
+            }
+            released = true
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "SplashscreenActivity"
         private const val LOGO_ANIMATION_MS = 1000L
